The ad list and the shield-country data only reach the app when the network request succeeds. If the request fails, the body is empty or the JSON is broken, the app carries on with whatever defaults it has. This happens even though the ad list from an earlier successful load is already saved on the device and never read back. The shield-country data is not saved at all. After a failed load, both kinds of configuration should fall back to the last copy that loaded successfully, so ads and country rules keep working offline or when the server misbehaves.

Today `loadAds` and `loadShieldCountry` share one pattern. Each fires a request through AdApi and does nothing in `onError`. Each returns early on an empty body and swallows any exception from parsing. `loadAds` also calls `Hawk.put("GpveAdsListBean", listBeans)` after applying a non-empty list. Nothing in the class ever calls `Hawk.get` for that key, so the saved list is written but never used here. `loadShieldCountry` does not save anything. The file header states the current contract plainly: failures leave earlier values in place. In a fresh process, "earlier values" are only the controller's defaults.

The splash screen starts both loads at launch. On a device without connectivity, or when the server returns garbage, the controller therefore starts with no store link, icon or package name and no shield data. This holds even when a perfectly good ad list from the previous launch sits in Hawk. That gap is what I want to close. Every failure path should replay the last good copy instead of silently doing nothing.

For ads I pull the "apply the first entry" logic out of the callback into a private helper. It takes the list and returns whether it applied anything. The helper keeps the existing rules. Only index 0 is used, and each of `derivativeUrl`, `setIconUrl` and `setApkName` is copied only when non-empty. The fresh path then becomes: parse, apply, and on success `Hawk.put` under the same key as before. A second helper reads that key back with `Hawk.get` and feeds it to the same apply helper. It is called from `onError`, from the empty-body branch and from the catch block. Sharing one apply routine means a cached list and a fresh list go through exactly the same field rules, so they cannot drift apart.

I keep the Hawk key and the stored value exactly as they are, the same string and the same list object. Saved data from older builds then stays readable, and nothing else that may read that key sees a new format. I name the key with a constant so the write and the read cannot diverge. The string value does not change.

For the shield data I have no known type for `getData()` beyond what `setAdsShieldBean` accepts. Rather than guess it, I store the raw response string under a new key, but only after it parsed to a non-null object and was applied. On failure I read that string back and run it through the same parse-and-apply helper. Caching the body, not the object, also means the cached copy goes through Gson exactly as a fresh one does. This adds a new stored entry but changes no existing one.

I have to be careful about which cases count as failure. For ads, a body that parses into a bean whose list is empty or null is a valid answer from the server. Today it changes nothing, and I keep it that way: no fallback and no overwrite of the cache. Falling back there could override a deliberate "no ads" answer with stale data. A JSON `null` body is different. Today `gpveAdsListBean` is null, so `getData()` throws, the catch swallows it, and the controller stays untouched. With the new code that same exception lands in the catch, which now replays the cache. For shield data a JSON `null` body currently just skips the update. I treat it the same way as for ads and fall back to the cached body, so both loads behave alike on an unusable payload.

Two examples. Suppose an earlier launch saved a list whose first entry has a non-empty google URL and icon, and this launch gets an empty response string. Today the callback returns at once and the controller keeps its defaults. After the change, `applyCachedAds` runs, reads the saved list and sets `derivativeUrl` and the icon URL from its first entry. Now suppose the body parses to a bean with an empty data list. Today `listBeans.size() > 0` is false and nothing happens. After the change `applyAdsList` returns false, nothing is applied and Hawk is not written, which is exactly today's result.

The cache readers need their own try/catch. `Hawk.get` is generic, so a stored value of an unexpected shape would only fail at the cast or inside the apply helper. Gson on a corrupted cached string can also throw. Those are swallowed just like the fresh-path exceptions, and that leaves earlier values in place. When nothing has been saved yet, `Hawk.get` returns null. The ads helper then sees a null list and returns false. The shield helper skips an empty string through `TextUtils.isEmpty`. In both cases the behaviour matches today's.

One subtle point is partial application. If a controller setter throws halfway through a fresh list, the catch replays the cache, which may overwrite fields just set from the fresh entry. That is acceptable. The fresh list was not saved in that case, so the controller ends up consistent with the last fully applied list rather than a mix of two.

Callbacks from this HTTP library are delivered on the main thread, and Hawk reads are small synchronous lookups, so calling them from the callbacks adds no threading concerns. The ordering on success is also unchanged: apply first, then put.

The public surface stays the same. `getInstance`, `loadAds`, `loadShieldCountry` and `logTag` keep their signatures, so the splash activity and the existing tests still compile and call them the same way. The header comment currently says failures leave earlier values in place. That becomes false, so I rewrite it to describe the fallback and mention that the shield body is now saved too. The inline comment about exceptions being dropped also needs to change.

Tests should pin down several cases. An error callback after a successful load restores the first entry's fields from the saved list. An empty data list neither applies nor overwrites the cache. An unparsable shield body replays the last saved body. With an empty Hawk, every failure path still leaves the controller untouched.

@@ -2,8 +2,10 @@
  * Downloads two kinds of remote configuration through AdApi and applies them to shared app state.
  * loadAds parses an ad list with Gson, copies the first entry's store link, icon and package name
  * into the GpveControllerModel singleton, and saves the list with Hawk. loadShieldCountry hands
- * its parsed data to the same singleton. Both results arrive asynchronously in callbacks, and
- * failed requests, empty bodies or unparsable JSON leave earlier values in place.
+ * its parsed data to the same singleton and saves the raw body with Hawk. Both results arrive
+ * asynchronously in callbacks. When a request fails, the body is empty or the JSON cannot be
+ * used, the copy saved by the last successful load is applied instead; with nothing saved,
+ * earlier values stay in place.
  */
 package app.remote;
 
@@ -27,6 +29,9 @@
     public static RemoteUtils instance;
     public final String logTag = "RemoteUtils";
 
+    private static final String ADS_CACHE_KEY = "GpveAdsListBean";
+    private static final String SHIELD_CACHE_KEY = "GpveAdsShieldCountry";
+
     /**
      * Lazily creates the single shared instance; the second null check inside the lock stops two
      * threads that both saw null from each building one.
@@ -47,43 +52,68 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                applyCachedAds();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (TextUtils.isEmpty(response)) {
+                    applyCachedAds();
                     return;
                 }
-                // Any exception from parsing or from the getters is caught below and dropped, so a
-                // malformed payload changes nothing already set.
+                // Any exception from parsing or from the getters is caught below, and the list
+                // saved by the last successful load is applied instead.
                 try {
                     GpveAdsListBean gpveAdsListBean = new Gson().fromJson(response, GpveAdsListBean.class);
                     List<GpveAdsListBean.Data> listBeans = gpveAdsListBean.getData();
                     // The whole list is passed to Hawk.put under "GpveAdsListBean" only when it has
-                    // at least one entry.
-                    if (listBeans != null && listBeans.size() > 0) {
-                        // Only the first entry feeds the controller; each field is copied only
-                        // when non-empty, so a blank value keeps whatever the controller held
-                        // before.
-                        String derivativeUrl = listBeans.get(0).getGoogleUrl();
-                        String iconUrl = listBeans.get(0).getIconUrl();
-                        String apkName = listBeans.get(0).getApkName();
-
-                        if (!TextUtils.isEmpty(derivativeUrl)) {
-                            GpveControllerModel.getInstanceGpve().derivativeUrl = derivativeUrl;
-                        }
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            GpveControllerModel.getInstanceGpve().setIconUrl(iconUrl);
-                        }
-                        if (!TextUtils.isEmpty(apkName)) {
-                            GpveControllerModel.getInstanceGpve().setApkName(apkName);
-                        }
-                      Hawk.put("GpveAdsListBean",listBeans);
+                    // at least one entry; an empty list is a valid answer and changes nothing.
+                    if (applyAdsList(listBeans)) {
+                        Hawk.put(ADS_CACHE_KEY, listBeans);
                     }
                 } catch (Exception e) {
+                    applyCachedAds();
                 }
             }
         });
+    }
+
+    /**
+     * Only the first entry feeds the controller; each field is copied only when non-empty, so a
+     * blank value keeps whatever the controller held before. Returns false when the list is null
+     * or empty and nothing was applied.
+     */
+    private boolean applyAdsList(List<GpveAdsListBean.Data> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            return false;
+        }
+        GpveAdsListBean.Data first = listBeans.get(0);
+        String derivativeUrl = first.getGoogleUrl();
+        String iconUrl = first.getIconUrl();
+        String apkName = first.getApkName();
+
+        if (!TextUtils.isEmpty(derivativeUrl)) {
+            GpveControllerModel.getInstanceGpve().derivativeUrl = derivativeUrl;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            GpveControllerModel.getInstanceGpve().setIconUrl(iconUrl);
+        }
+        if (!TextUtils.isEmpty(apkName)) {
+            GpveControllerModel.getInstanceGpve().setApkName(apkName);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the list saved by the last successful loadAds, if any. A missing or unreadable copy
+     * leaves earlier values in place.
+     */
+    private void applyCachedAds() {
+        try {
+            List<GpveAdsListBean.Data> cached = Hawk.get(ADS_CACHE_KEY);
+            applyAdsList(cached);
+        } catch (Exception e) {
+        }
     }
 
 
@@ -91,24 +121,56 @@
         AdApi.fetchShieldCountry("com.game.bluewhale.restore.app", "G_GooglePlay_Restore", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                applyCachedShieldCountry();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (TextUtils.isEmpty(response)) {
+                    applyCachedShieldCountry();
                     return;
                 }
                 try {
-                    GpveAdsShieldCountry gpveAdsShieldCountry = new Gson().fromJson(response, GpveAdsShieldCountry.class);
-                    // Skips the update when Gson yields null, as it does for a JSON null body.
-                    if(gpveAdsShieldCountry!=null){
-                        GpveControllerModel.getInstanceGpve().setAdsShieldBean(gpveAdsShieldCountry.getData());
+                    // The raw body is saved only after it parsed and was applied, so a later
+                    // failure can replay it.
+                    if (applyShieldCountry(response)) {
+                        Hawk.put(SHIELD_CACHE_KEY, response);
+                    } else {
+                        applyCachedShieldCountry();
                     }
                 } catch (Exception e) {
+                    applyCachedShieldCountry();
                 }
             }
         });
     }
 
+    /**
+     * Parses a shield-country body and hands its data to the controller. Returns false without
+     * applying anything when Gson yields null, as it does for a JSON null body.
+     */
+    private boolean applyShieldCountry(String response) {
+        GpveAdsShieldCountry gpveAdsShieldCountry = new Gson().fromJson(response, GpveAdsShieldCountry.class);
+        if (gpveAdsShieldCountry == null) {
+            return false;
+        }
+        GpveControllerModel.getInstanceGpve().setAdsShieldBean(gpveAdsShieldCountry.getData());
+        return true;
+    }
+
+    /**
+     * Applies the body saved by the last successful loadShieldCountry, if any. A missing or
+     * unreadable copy leaves earlier values in place.
+     */
+    private void applyCachedShieldCountry() {
+        try {
+            String cached = Hawk.get(SHIELD_CACHE_KEY);
+            if (!TextUtils.isEmpty(cached)) {
+                applyShieldCountry(cached);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
